The weekly ad screen can only be read one page at a time. The back and forward arrows are the sole way to move, so someone on page 1 who wants page 3 has to open a neighbouring page first and load its full-size image for nothing. Readers should be able to pick any of the four pages directly from the screen's options menu, and that menu should show which page is open. The arrows keep their wrap-around behaviour, the title keeps its page count, and returning to the screen still starts at page 1.

Today the only thing that moves the ad is `changeImage`, and it understands three inputs: `true` for forward, `false` for back and `null` for "leave the page alone and load it". None of these can say "show page 3". The two menu arrows pass the booleans, and `onResume` sets `pageIndex` to 1 by hand before passing `null`. The gap is therefore in the shape of that function as much as in the menu: it takes a direction where a jump needs a destination.

The cost shows in a concrete case. A reader on page 1 who wants page 3 taps forward twice. The first tap moves `pageIndex` to 2 and loads the image whose name ends in `-page2-full.jpg`; the second moves it to 3 and loads the one they wanted. Going back instead is no better, because 1 wraps to 4 and then steps to 3. Each step asks for a full-size picture, and the Picasso instance is built with no memory cache, so a page that was only passed through is not kept in memory for later either.

I split the work in two. `showPage` takes a page number, records it in `pageIndex` and does the loading and the title. `changeImage` shrinks to working out the neighbouring page and handing it on. With that in place the `null` direction has no purpose, so its parameter becomes a plain `Boolean`, and `onResume` says what it means by calling `showPage(FIRST_PAGE)`. The function is private, so the narrower parameter affects only this class.

The alternative the present code suggests is to keep `changeImage` as it is, assign `pageIndex` from the menu handler and call it with `null`, just as `onResume` does. It would work, but it repeats a two-step ritual in which forgetting the first step silently reloads the old page. Two callers that want a destination are reason enough for a function that takes one.

For the control itself I choose a submenu titled "Go to page" in the options menu, with the entries "Page 1" to "Page 4". The screen already does its navigation through that menu, so this puts the jump beside the arrows without touching the layout. A swipe would be another natural gesture, but the ad sits in a zoomable `ImageViewTouch`, where dragging probably already pans an enlarged page, and a swipe still moves only one page at a time. I build the entries in code because they follow the page range, and I write their texts inline as the "Page … of 4" title already is.

The number of pages is currently spelled out in several forms: the bounds 5 and 0 in the wrapping checks, the values 1 and 4 they reset to, and the 4 in the title. A menu listing the pages would add yet another copy. `FIRST_PAGE` and `LAST_PAGE` replace them, so the arrows, the title and the submenu cannot disagree about how long the ad is. The values stay 1 and 4, and the title for page 3 still reads "Page 3 of 4".

The wrapping needs care because its comparisons change form. From page 4, forward today increments to 5, meets `>= 5` and becomes 1; under the new lines the candidate is 5, which is greater than `LAST_PAGE`, so it becomes `FIRST_PAGE`, again 1. From page 1, back today reaches 0, meets `<= 0` and becomes 4; the new candidate 0 is less than `FIRST_PAGE` and becomes `LAST_PAGE`, again 4. Page 2 forward gives 3 either way. The one difference is that `pageIndex` itself no longer passes through 5 or 0 on the way.

Each submenu entry uses its page number as its item id and belongs to `PAGE_MENU_GROUP`. The handler tests the group before it reaches the `when` over ids, so choosing "Page 3" calls `showPage(3)` and nothing else. The test on the group matters because ids as small as 1 to 4 say little by themselves. The parent "Go to page" item is created without a group, so it falls through to the superclass as any unhandled item does, and the submenu can open normally.

Showing the open page needs a little more than creating the entries. The group is exclusive, so checking one entry clears the others, and `markCurrentPage` checks the entry for `pageIndex`. I call it from `showPage`, which covers arrows, jumps and the reset in `onResume` alike, and again once the menu has been built. The second call is needed because the menu can be created after the first page is shown; until then `pageMenu` is null and the earlier call does nothing. Calling `invalidateOptionsMenu()` on each page change would also keep the mark right, but it rebuilds the whole menu in order to move one dot.

Picking the page that is already open loads it again. I leave that in on purpose: returning to the screen already reloads page 1 in the same way, and a reader whose picture did not arrive gets a way to ask for it once more without leaving the page. Ignoring the choice would save one request and take that away.

Nothing changes for the code that opens this screen. The main menu starts it with a plain intent and the navigation drawer only compares its class, so neither passes a page and neither needs to. Opening at a chosen page is a separate wish that I do not take up here.

Tests should pin the wrapping at both ends, 4 forward to 1 and 1 back to 4, since that logic is rewritten. They should also choose "Page 3" from page 1 and expect the title "Page 3 of 4", a checked third entry and a single image request for page 3. A last check is that after a jump, pausing and resuming brings back page 1 with the mark on the first entry.

@@ -20,7 +20,17 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch
 
 class WeeklyAdImageView : AppCompatActivity() {
-    private var pageIndex = 1
+    companion object {
+        // First and last page of the weekly ad
+        private const val FIRST_PAGE = 1
+        private const val LAST_PAGE = 4
+        // Menu group of the entries that jump straight to a page; each item id is its page number
+        private const val PAGE_MENU_GROUP = 1
+    }
+
+    private var pageIndex = FIRST_PAGE
+    // Submenu listing the pages, null until the options menu is created
+    private var pageMenu: Menu? = null
     private var adPicasso: Picasso? = null
     private lateinit var navDrawer: NavigationDrawer
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,8 +44,7 @@
         super.onResume()
         // Runs on every return to the screen, so the ad always reopens at page 1. It also replaces
         // the title set in setupActionBar with the page count.
-        pageIndex = 1 //start again at the first page of the ad
-        changeImage(null) //show first page of ad
+        showPage(FIRST_PAGE) //start again at the first page of the ad
     }
 
     private fun setupActionBar(){
@@ -55,24 +64,30 @@
         }
     }
 
-    //direction is nullable so we can turn to first page when starting activity
-    private fun changeImage(direction: Boolean?){
+    //Turn one page: true goes forward (right arrow), false goes back (left arrow)
+    private fun changeImage(direction: Boolean){
+        var page = if(direction) pageIndex + 1 else pageIndex - 1
+        // Wraps at both ends: forward from the last page goes to the first, and back from the
+        // first page goes to the last.
+        if(page > LAST_PAGE){
+            page = FIRST_PAGE
+        }else if(page < FIRST_PAGE){
+            page = LAST_PAGE
+        }
+        showPage(page)
+    }
+
+    //Check the submenu entry of the page that is shown
+    private fun markCurrentPage(){
+        pageMenu?.findItem(pageIndex)?.isChecked = true
+    }
+
+    //Show the given page of the ad, from FIRST_PAGE to LAST_PAGE
+    private fun showPage(page: Int){
         //get the home store number from Shared Prefs
         val storeNum = HomeStore.getHomeStoreID(applicationContext)!!.substring(3)
-        // pageIndex stays in 1..4 and wraps: forward from 4 goes to 1, and back from 1 goes to 4.
-        // A null direction leaves it unchanged.
-        if(direction != null)
-            if(direction){ //Go to the next page from right arrow
-                pageIndex++
-                if(pageIndex >= 5){ //return to first page after reaching 4
-                    pageIndex = 1
-                }
-            }else{ //Turn back one page from left (back) arrow
-                pageIndex--
-                if(pageIndex <= 0){ //Return to last page at 0
-                    pageIndex = 4
-                }
-            }
+        pageIndex = page
+        markCurrentPage()
         //Build Picasso without a memory cache
         val builder = Picasso.Builder(applicationContext)
         // A new Picasso instance with no memory cache is built on every page change, so pages are
@@ -84,7 +99,7 @@
         //Load the ad page into the zoomable image view
         picasso.load(RetrofitServiceGenerator.getBaseUrl() + "Images/store" + storeNum + "-page" + pageIndex + "-full.jpg").into(findViewById<ImageViewTouch>(R.id.adImage))
         //Update the App Bar text to tell which page is shown
-        val pageString = "Page $pageIndex of 4"
+        val pageString = "Page $pageIndex of $LAST_PAGE"
         // Replaces the title on every page turn.
         Utils.setCustomFontTitle(applicationContext, this, pageString)
     }
@@ -107,6 +122,18 @@
     //Add options menu to Action Bar
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.weekly_ad_image_view_menu, menu)
+        //Add a submenu that lists every page of the ad
+        val subMenu = menu?.addSubMenu("Go to page")
+        if (subMenu != null) {
+            for (page in FIRST_PAGE..LAST_PAGE) {
+                subMenu.add(PAGE_MENU_GROUP, page, Menu.NONE, "Page $page")
+            }
+            // Exclusive, so only the current page is checked
+            subMenu.setGroupCheckable(PAGE_MENU_GROUP, true, true)
+        }
+        pageMenu = subMenu
+        // The first page may already have been shown before the menu existed
+        markCurrentPage()
         return true
     }
 
@@ -114,6 +141,11 @@
         val id = item.itemId
         // Activate the navigation drawer toggle
         if (navDrawer.mDrawerToggle.onOptionsItemSelected(item)) {
+            return true
+        }
+        // Jump straight to the page chosen in the submenu
+        if (item.groupId == PAGE_MENU_GROUP) {
+            showPage(id)
             return true
         }
         return when (id) {
